After a call, the V1 producer interaction offers only raw details of the last HTTP response: status code, Content-Type value and reason-line. A 200 may be a SOAP answer or a proxy's HTML page, and a 500 may be a SOAP fault or a plain server error, so every caller has to work that out alone. The interaction should itself tell apart no response yet, a SOAP answer, a SOAP fault, a success that is not SOAP, and any other HTTP failure. It should also offer the bare media type and a one-line description fit for messages. Existing results stay unchanged.

The interaction exposes the last response through getters that each pass on what mHelper holds. getResponseStatusCode returns an int, getResponseContentType returns the header value or null when there is none, and getReasonLine returns the text from the status line. None of them says anything about the others, and nothing in the class combines them.

That matters because none of these values is conclusive alone. A status of 200 says that some HTTP server was content, not that the WSRP producer answered. A login page or a proxy's notice arrives with 200 as well. Likewise, 500 is what SOAP 1.1 over HTTP prescribes for a fault, so it can mean that the producer is alive and has rejected the request, or that the server behind the address is broken. Only the status and the media type together separate these cases.

This class is the right home for that judgement because it is tied to V1. WSRP v1 is bound to SOAP 1.1, whose messages travel as text/xml and whose faults travel with 500. A version built on SOAP 1.2 would need a different media type, so a rule shared by all versions would need a parameter for it. Keeping the two facts as private constants beside the V1 service reference puts them where the protocol version is already fixed.

I settle on five outcomes: no response, a SOAP message, a SOAP fault, a success status with something other than SOAP, and every other HTTP failure. They are int constants with a single getResponseKind method. The raw List in setRequestHeaders suggests that the code predates newer language features, so plain ints fit and make no demand on the language level. Separate boolean questions would be the alternative, but a caller would then have to know which ones exclude each other, whereas one value is always exactly one case.

The order of the decisions matters. A status below 100 is not an HTTP status at all, so it counts as no response. What the helper returns before the first request is probably 0 or a negative number, and that still has to be checked. Next comes the success range, 200 up to but not including 300, where the media type decides between SOAP and not SOAP. Whatever remains is a fault only if it is exactly 500 with the SOAP media type; everything else, redirects included, is an HTTP failure.

Take a gateway that answers 502 with reason Bad Gateway and Content-Type "text/html; charset=iso-8859-1". Today a caller gets 502 from one getter, the full header string from another and "Bad Gateway" from a third, and has to draw its own conclusion. With the new methods the kind is RESPONSE_HTTP_ERROR, the media type is "text/html", and the description reads "502 Bad Gateway (text/html)". The three existing getters still return exactly what they return now.

The second case is more treacherous: status 500 with Content-Type "Text/XML; charset=utf-8". Under the present code a caller who compares the header value with "text/xml" gets false twice over, once for the parameter and once for the capitals, and takes a genuine producer fault for a dead server. Under the new code the media type comes out as "text/xml" and the kind is RESPONSE_SOAP_FAULT. If the same 500 arrives with "text/html", the kind is RESPONSE_HTTP_ERROR.

Normalising the header is therefore a method of its own, getResponseMediaType, and not a detail hidden inside the classification. It cuts at the first semicolon, trims, and lowers the case, because media types are case-insensitive. I lower the case with Locale.ENGLISH on purpose: under a Turkish default locale a capital I becomes a dotless letter, and a header such as "MULTIPART/RELATED" would no longer match its usual spelling. Locale is already imported for the registration properties, so no import is needed.

A missing header yields null, as it does from getResponseContentType. A header that is empty or starts with a semicolon also yields null, so callers have one value to test for when there is no usable type. In the classification null simply fails the comparison with the SOAP type. A 204 without content is therefore a success that is not SOAP, which is fair, since a WSRP call expects a message back.

The classification reads HTTP facts only and never looks into the envelope. A lax producer that sends a fault with 200 is reported as a plain SOAP message, and the documentation of the method has to say so; the fault itself probably still surfaces as an exception from the call. Reading the body would be the thorough route, but this class has no access to it and the stub has consumed it by then. Messages with attachments, sent as multipart/related, count as not SOAP. I accept that, as WSRP v1 as far as I know carries binary content inside the envelope.

The one-line description is for whoever has to put the failure into a message. It starts with the status code, adds the trimmed reason-line if there is any, and ends with the media type in parentheses if that is known. A reason-line is optional in practice, so a 404 with neither reason nor type becomes just "404", without a stray space or empty parentheses. Before any response it returns null instead of a made-up text. I take getReasonLine at its word that it holds only the reason; if it held the whole status line, the code would appear twice, which is worth checking.

On compatibility, everything here is additional. WSRPProducerConnection creates this class with new and returns the instance, and the constructor stays as it is, so that keeps working. The new methods sit on the V1 class and not on the WSRPProducerInteraction interface, because extending the interface would force every other implementation to follow at once. Code that holds only the interface type has to know that it has a V1 interaction before it can ask; lifting the methods into the interface can be a later step.

The new methods go through the public getters of this class and not straight to mHelper, so a subclass that overrides a getter stays consistent with its own classification. They keep no state, which means the answer always belongs to the last response and nothing has to be reset between calls. The documentation of the three raw getters gains a pointer to the matching new method, since that is where a reader who is about to parse the header will be looking.

Tests should fix the borders of the classification with text/xml throughout: 199 is an HTTP failure, 200 and 299 are SOAP, 300 is a failure, 500 is a fault and 503 is a failure. With text/html, 200 must be not SOAP and 500 a failure, and a status of 0 must be no response whatever the header says. For the media type I want a value with parameters, one in mixed case, an empty one and null, with one run under a Turkish default locale. For the description, the cases are all three parts present, a blank reason, a missing type, and null before the first response.

@@ -12,13 +12,34 @@
 
 /**
  * WSRPProducerInteraction backed by a V1 JAX-RPC connection
+ * <p>
+ * Besides the raw details of the last HTTP response, this class tells what kind of answer it was. WSRP v1 is bound
+ * to SOAP 1.1 over HTTP, so the status code and the media type together separate an answer of the producer from, for
+ * example, the HTML page of a proxy.
  */
 public class WSRPProducerInteractionV1Impl extends ActivityServerWrapper implements WSRPProducerInteraction {
+	/** Response kind: there has been no response yet. */
+	public static final int RESPONSE_NONE = 0;
+	/** Response kind: a SOAP message with a success status. */
+	public static final int RESPONSE_SOAP = 1;
+	/** Response kind: a SOAP message with the status that SOAP 1.1 prescribes for faults. */
+	public static final int RESPONSE_SOAP_FAULT = 2;
+	/** Response kind: a success status, but the content is not a SOAP 1.1 message. */
+	public static final int RESPONSE_NOT_SOAP = 3;
+	/** Response kind: any other status, such as a redirect or a gateway error. */
+	public static final int RESPONSE_HTTP_ERROR = 4;
+
 	/**
 	 * JNDI name the helper looks up. When it is not bound, stubs are built from class names
 	 * instead.
 	 */
 	private static final String WSRP_SERVICE_REF = "java:comp/env/service/WSRPServiceRefV1"; //$NON-NLS-1$
+
+	/** Media type of SOAP 1.1 messages. SOAP 1.2 has a different one, which does not belong to V1. */
+	private static final String SOAP_MEDIA_TYPE = "text/xml"; //$NON-NLS-1$
+
+	/** Status code of a SOAP 1.1 response that carries a fault. */
+	private static final int SOAP_FAULT_STATUS = 500;
 
 	private static final PortletLogger sLogger = PortletLogger.getLogger();
 
@@ -88,6 +109,7 @@
 
 	/**
 	 * Get the HTTP status code returned by the last response from the producer.
+	 * The code alone does not tell whether the response is a SOAP message, see {@link #getResponseKind()}.
 	 * 
 	 * @return HTTP status code
 	 */
@@ -96,7 +118,27 @@
 	}
 
 	/**
+	 * Determine what kind of answer the last response was, judged by its status code and media type. The SOAP envelope
+	 * is not examined, so a fault sent with a success status is reported as {@link #RESPONSE_SOAP}.
+	 * 
+	 * @return One of the <code>RESPONSE_</code> constants of this class
+	 */
+	public int getResponseKind() {
+		int status = getResponseStatusCode();
+		// Anything below 100 is not an HTTP status.
+		if (status < 100) {
+			return RESPONSE_NONE;
+		}
+		boolean soap = SOAP_MEDIA_TYPE.equals(getResponseMediaType());
+		if (isSuccessStatus(status)) {
+			return soap ? RESPONSE_SOAP : RESPONSE_NOT_SOAP;
+		}
+		return soap && status == SOAP_FAULT_STATUS ? RESPONSE_SOAP_FAULT : RESPONSE_HTTP_ERROR;
+	}
+
+	/**
 	 * Get the value of the Content-Type header included in the last response from the producer.
+	 * The value can include parameters, see {@link #getResponseMediaType()} for the bare type.
 	 * 
 	 * @return The Content-Type value - null if not provided
 	 */
@@ -105,12 +147,53 @@
 	}
 
 	/**
+	 * Get the media type of the last response, in lower case and without parameters such as the charset.
+	 * 
+	 * @return The media type - null if not provided
+	 */
+	public String getResponseMediaType() {
+		String contentType = getResponseContentType();
+		if (contentType == null) {
+			return null;
+		}
+		int end = contentType.indexOf(';');
+		String mediaType = end < 0 ? contentType : contentType.substring(0, end);
+		// Media types are case-insensitive. The fixed locale keeps the result independent of the default one.
+		mediaType = mediaType.trim().toLowerCase(Locale.ENGLISH);
+		return mediaType.length() == 0 ? null : mediaType;
+	}
+
+	/**
 	 * Get the reason-line returned by the last response from the producer.
+	 * See {@link #getResponseDescription()} for a text that includes the status code.
 	 * 
 	 * @return The reason-line returned in the HTTP status line of the last response
 	 */
 	public String getReasonLine() {
 		return mHelper.getReasonLine();
+	}
+
+	/**
+	 * Describe the last response in one line for use in messages, for example
+	 * <code>502 Bad Gateway (text/html)</code>. Parts that the response does not provide are left out.
+	 * 
+	 * @return The description - null if there has been no response yet
+	 */
+	public String getResponseDescription() {
+		if (getResponseKind() == RESPONSE_NONE) {
+			return null;
+		}
+		StringBuffer description = new StringBuffer();
+		description.append(getResponseStatusCode());
+		String reason = getReasonLine();
+		if (reason != null && reason.trim().length() > 0) {
+			description.append(' ').append(reason.trim());
+		}
+		String mediaType = getResponseMediaType();
+		if (mediaType != null) {
+			description.append(" (").append(mediaType).append(')'); //$NON-NLS-1$
+		}
+		return description.toString();
 	}
 
 	/**
@@ -148,4 +231,11 @@
 		return mTarget.getWSRP_v1_Registration_PortType() != null;
 	}
 
+	/**
+	 * Determine if the given HTTP status code is in the success range.
+	 */
+	private static boolean isSuccessStatus(int status) {
+		return status >= 200 && status < 300;
+	}
+
 }
